SubscriptionDialogViewModelFactory gives callers no say in what a dialog's dismissAction does. The three error dialogs always run the back-button callback for it, so a screen cannot treat a dismissal differently from a back press. The account-on-hold, sign-out and success dialogs leave dismissAction to SimpleDialogViewModel's default, with no way to supply one. Callers should be able to pass their own dismissAction for any of the six dialogs. Callers that pass none must get what they get today: the back-button callback for the error dialogs, and SimpleDialogViewModel's default for the other three.

The factory decides dismissAction on the caller's behalf, and it does so in two ways. In the generic error, service unavailable and restore error methods, the constructor call contains dismissAction = { nativeBackButtonAction() }, so the value is fixed to whatever the caller passes for the back button. For the account-on-hold, sign-out and success dialogs nothing is passed, and the header comment says that SimpleDialogViewModel's own default then applies. In neither group does the caller have a parameter for it.

The cause is in the signatures, not in SimpleDialogViewModel. The view model already accepts dismissAction separately from nativeBackButtonAction and dialogDismissedAction, because the error methods pass all three as named arguments. The factory merges two of them before the caller can express a difference. All I need to do is let the caller's value through, so the change stays inside this class.

For the three error methods, an optional parameter is the natural fit. Kotlin lets a default value refer to an earlier parameter, so dismissAction: () -> Unit = nativeBackButtonAction states today's rule directly in the signature. A caller that leaves it out still gets the back-button callback, and a caller that wants something else names the argument. I see no need for a second method or a null check here, since the fallback is a value the method already holds.

The other three dialogs cannot use the same trick. Their fallback is the default inside SimpleDialogViewModel, and this class does not hold that value. If I wrote an empty lambda as the default, I would be guessing that it matches, and existing callers could silently get a different behaviour. A nullable parameter would avoid the guess, but it would need a branch with two constructor calls in each method, since the argument has to be left out entirely when it is null.

So I give those three an overload with a required dismissAction. The existing methods keep their signatures and still leave the argument out, which means the default keeps applying to them. Each overload calls the same reporter method from dialogReporterFactory as its counterpart, for example createSignOutReporter() for sign-out, so supplying a dismissal callback does not turn the dialog into a different kind for reporting. The parameter counts differ, so Kotlin resolves the calls without ambiguity.

I keep passing the callback wrapped, as { dismissAction() }, instead of handing over the function reference itself. The error methods already wrap nativeBackButtonAction this way, whereas the other actions are passed directly, so the constructor parameter probably has a different function type, perhaps one that receives an argument. The wrapped form is known to fit. The name inside the lambda resolves to the method's parameter, so there is no recursion, even though the named argument on the left has the same name.

Take createGenericErrorDialogViewModel with a nativeBackButtonAction that appends "back" to a list and no dismissAction. Under the present code, invoking the view model's dismissAction runs the lambda, which calls nativeBackButtonAction, so the list holds "back". Under the new code the parameter defaults to that same function, the lambda calls it, and the list again holds "back". If the caller also passes a dismissAction that appends "closed", the list holds "closed" after a dismissal, while the back-button argument is still the one that appends "back". Today there is no call that produces this result.

For sign-out, a call with the four existing callbacks resolves to the existing method, and dismissAction stays unset as its KDoc says. A call with a fifth callback named dismissAction resolves to the overload, and that callback runs on dismissal in place of the default. The success dialog works the same way with two and three callbacks. It still takes no dialogDismissedAction; I leave that alone, because it is a separate callback and nothing in this need calls for it.

The new parameter goes last everywhere, so existing positional arguments keep their meaning. One call form does need care in the three error methods: if a caller passes nativeBackButtonAction as a trailing lambda after the parentheses, that lambda would now bind to dismissAction and the call would stop compiling. The purchase, restore and subscription-loading delegates use these methods. They probably pass every callback inside the parentheses, since each method takes several lambdas of the same type, but this still has to be checked. The three overloads carry no such risk, because the shorter signatures remain.

Several comments become wrong or vague and have to change too. The header says that the error methods set dismissAction by wrapping the back-button callback, which is then only the fallback. The KDoc of all three error methods makes the same claim. The inline comments in the generic and restore error methods compare them with the account-on-hold and sign-out methods and name the setting of dismissAction as a difference. Once those have overloads that set it as well, the comparison should point at the overload, and the remaining differences are the reporter and the default. The sign-out KDoc stays true for the method it describes.

I considered changing the error dialogs so that dismissal no longer triggers the back-button callback at all, with callers opting in. That would be a tidier separation, but it would change what the existing error dialogs do for callers that rely on it, and nothing in the present code suggests that the fallback itself is wrong. Keeping it as the default adds the choice without altering any existing result.

Tests should pin down both halves. For each error method, one case omits dismissAction and checks that a dismissal runs the back-button callback, and another passes a distinct callback and checks that only that one runs. For account on hold, sign-out and success, a case should call the overload, check that the supplied callback runs on dismissal, and check that the reporter comes from the matching factory method. A case that calls the shorter signatures and finds the back-button callback untouched by a dismissal would guard against someone later copying the error dialogs' fallback into them, provided that SimpleDialogViewModel's default does not itself involve that callback.

@@ -3,8 +3,9 @@
  * sign-out, generic error, service unavailable, success and restore error. Each method pairs a
  * reporter that DialogReporterFactory creates for that dialog kind with the callbacks the caller
  * passes. Any action a method does not take is left out of the call, so SimpleDialogViewModel's
- * own default applies to it. The three error methods also set dismissAction, by wrapping the
- * back-button callback in a lambda.
+ * own default applies to it. Every dialog accepts a dismissAction from the caller: the three error
+ * methods take it as an optional parameter that falls back to the back-button callback, and the
+ * other three have an overload that requires it.
  */
 package com.sybenia.android.neutron.choose.subscription.dialog
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Same dialog as above, but with the caller's dismissAction instead of the default one.
+     */
+    fun createAccountOnHoldDialogViewModel(
+        positiveAction: () -> Unit,
+        dialogDismissedAction: () -> Unit,
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit
+    ): SimpleDialogViewModel {
+        return SimpleDialogViewModel(
+            reporter = dialogReporterFactory.createAccountOnHoldReporter(),
+            positiveAction = positiveAction,
+            dialogDismissedAction = dialogDismissedAction,
+            dismissAction = { dismissAction() },
+            nativeBackButtonAction = nativeBackButtonAction,
+        )
+    }
+
+    /**
      * Both buttons get handlers, but unlike the error dialogs, dismissAction is left unset.
      */
     fun createSignOutDialogViewModel(
@@ -52,33 +71,55 @@
     }
 
     /**
-     * The back-button action is also passed as dismissAction, wrapped in a
-     * lambda that calls it when invoked.
+     * Same dialog as above, but with the caller's dismissAction instead of the default one.
+     */
+    fun createSignOutDialogViewModel(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+        dialogDismissedAction: () -> Unit,
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit
+    ): SimpleDialogViewModel {
+        return SimpleDialogViewModel(
+            reporter = dialogReporterFactory.createSignOutReporter(),
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            dialogDismissedAction = dialogDismissedAction,
+            dismissAction = { dismissAction() },
+            nativeBackButtonAction = nativeBackButtonAction,
+        )
+    }
+
+    /**
+     * The back-button action also serves as dismissAction, unless the caller
+     * passes a separate one.
      */
     fun createGenericErrorDialogViewModel(
         positiveAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
-        nativeBackButtonAction: () -> Unit
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit = nativeBackButtonAction
     ): SimpleDialogViewModel {
-        // This differs from createAccountOnHoldDialogViewModel only in its reporter and in setting
-        // dismissAction.
+        // This differs from the createAccountOnHoldDialogViewModel overload with a dismissAction
+        // only in its reporter and in having a default for dismissAction.
         return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createGenericErrorReporter(),
             positiveAction = positiveAction,
             dialogDismissedAction = dialogDismissedAction,
-            dismissAction = { nativeBackButtonAction() },
+            dismissAction = { dismissAction() },
             nativeBackButtonAction = nativeBackButtonAction,
         )
     }
 
     /**
      * Only a negative action is wired; this dialog gets no positive handler. Its
-     * dismissAction reuses the back-button action.
+     * dismissAction reuses the back-button action, unless the caller passes a separate one.
      */
     fun createServiceUnavailableErrorDialogViewModel(
         negativeAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
-        nativeBackButtonAction: () -> Unit
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit = nativeBackButtonAction
     ): SimpleDialogViewModel {
         // This pairs with the service-unavailable configuration from
         // toSubscriptionDialogConfiguration, which sets only a message and a negative button text.
@@ -86,7 +127,7 @@
             reporter = dialogReporterFactory.createServiceUnavailableErrorReporter(),
             negativeAction = negativeAction,
             dialogDismissedAction = dialogDismissedAction,
-            dismissAction = { nativeBackButtonAction() },
+            dismissAction = { dismissAction() },
             nativeBackButtonAction = nativeBackButtonAction,
         )
     }
@@ -107,23 +148,40 @@
     }
 
     /**
-     * Wires both buttons and, like the other error dialogs, routes dismissAction
+     * Same dialog as above, but with the caller's dismissAction instead of the default one.
+     */
+    fun createSuccessDialogViewModel(
+        positiveAction: () -> Unit,
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit
+    ): SimpleDialogViewModel {
+        return SimpleDialogViewModel(
+            reporter = dialogReporterFactory.createSuccessReporter(),
+            positiveAction = positiveAction,
+            dismissAction = { dismissAction() },
+            nativeBackButtonAction = nativeBackButtonAction,
+        )
+    }
+
+    /**
+     * Wires both buttons and, like the other error dialogs, defaults dismissAction
      * to the back-button action.
      */
     fun createRestoreErrorDialogViewModel(
         positiveAction: () -> Unit,
         negativeAction: () -> Unit,
         dialogDismissedAction: () -> Unit,
-        nativeBackButtonAction: () -> Unit
+        nativeBackButtonAction: () -> Unit,
+        dismissAction: () -> Unit = nativeBackButtonAction
     ): SimpleDialogViewModel {
-        // This differs from createSignOutDialogViewModel only in its reporter and in setting
-        // dismissAction.
+        // This differs from the createSignOutDialogViewModel overload with a dismissAction only in
+        // its reporter and in having a default for dismissAction.
         return SimpleDialogViewModel(
             reporter = dialogReporterFactory.createRestoreErrorReporter(),
             positiveAction = positiveAction,
             negativeAction = negativeAction,
             dialogDismissedAction = dialogDismissedAction,
-            dismissAction = { nativeBackButtonAction() },
+            dismissAction = { dismissAction() },
             nativeBackButtonAction = nativeBackButtonAction,
         )
     }
